A payment-verification event can only be filled in through its five named setters. Callers who hold the order data as name/value pairs, for example from a form or a message, have to map every name to the right setter by hand. The short keys and their readable names are also written out twice: once in the setters and again in the required-field check in build, which invites drift. I want to be able to set a field by its readable name, singly or from a map, with unknown names rejected clearly, and every field declared in one place.

Today the Builder has five field setters, orderId, itemId, isVerified, result and verifiedAt. Each one calls the private kv helper with a hard-coded short key ("orid", "imid", "isve", "rslt", "vfat") and the caller's string. At the end, build ends the pairs, builds the Event and passes it to Utils.checkUserId. It then calls Utils.check with a KVPair that repeats the same five short keys, each paired with a readable name: "order_id", "item_id", "is_verified", "result", "verified_at".

This gives two weaknesses. The first is duplication. The comment above the check already admits that a new setter or a renamed key has to be copied into the list by hand, so the key strings live in two places with nothing tying them together. If a setter's key is mistyped or changed and the list is not, the check asks for a key that no setter ever writes. The second weakness is a missing capability. The readable names already exist and already describe the event's fields, yet a caller cannot use them. Code that receives "order_id" → "A1" from elsewhere has to switch on the name and call the matching setter itself. Every such caller writes its own copy of the table this Builder already contains.

My plan is a single table of fields, where each row holds a short key and its readable name. I will add named constants for the five short keys so that the setters and the table refer to the same value. The setters keep their names, signatures and stored keys. Only the literal inside each kv call becomes a constant. build then fills the required-field KVPair by looping over the table instead of chaining five withKV calls. The loop runs in table order (orid, imid, isve, rslt, vfat), the same order as today, so Utils.check receives the same pairs in the same sequence.

On top of the table I add two public setters. One takes a readable name and a value. The other takes a Map from readable names to values. Both resolve the name to its short key through a private lookup and then go through kv like every other field setter. An unknown name throws IllegalArgumentException. The message gives the bad name and lists the accepted names, which are read from the same table, so the message cannot fall out of date.

I chose readable names over short keys for the new setters on purpose. The short keys are a storage detail, and callers should not need to know that "isve" means is_verified. The readable names already act as the public description of each field in the check. A caller who has the short key in hand is unusual, and accepting both forms would blur which one is meant. If that need comes up later, the lookup can grow.

I also thought about a public enum of fields. It would be heavier than this file's style, it would add a new public type to every event class of this kind, and it would still need a string lookup for map input. A private two-column String array fits the flat, string-based way the file already works. It also matches what KVPair itself takes: pairs of strings.

The map setter needs some care. If it added pairs while walking the map and then hit an unknown name halfway, the builder would be left with some pairs added and an exception in flight. A caller who catches the exception and carries on would build an event carrying half of a rejected map. So the map setter first resolves every name into a local array and only then calls kv for each resolved pair. A map with one bad name therefore adds nothing. Pairs are added in the map's own iteration order. That only matters for ordered maps, and the check does not depend on order anyway.

Here is how inputs behave now and after the change. orderId("A1").result("ok") adds ("orid", "A1") and then ("rslt", "ok") today, and it will do exactly the same afterwards, because the constants hold the same strings. The name-based call with "order_id" and "A1" will add ("orid", "A1"), identical to orderId("A1"). Today there is no way to express it. The same call with "orderId" instead throws IllegalArgumentException with the message "Unknown PaymentVerifiedEvent field: orderId (expected one of order_id, item_id, is_verified, result, verified_at)". A map holding order_id → A1 and bogus → x throws the same kind of exception naming bogus, and no "orid" pair is added.

A null name never matches a row, because the comparison is row name .equals(name), which is false for null. It therefore ends in the same IllegalArgumentException, with "null" in the message, rather than a NullPointerException from inside the lookup. A null value is passed through to kv unchanged, exactly as the existing setters pass through whatever they get. That keeps one rule for all setters, and the required-field check in build is still the place that judges missing values. A null map fails with a NullPointerException from size(), the ordinary Java behaviour. I do not add a special guard for that.

Setting the same field twice, once through a setter and once by name, adds two pairs with the same key. Calling orderId twice does exactly that today, so the new setters neither cause nor fix it. Whatever KVPair does with repeated keys applies in the same way to both routes.

The build change depends on KVPair.Builder being mutable when withKV is called without using its return value. The existing kv helper already calls kvs.withKV and ignores the result, so that usage is established in this class. KVPair.builder() is probably of the same KVPair.Builder type as the value eventBuilder.withKVS() returns, since the chained form calls withKV and build on it. I hold it in a KVPair.Builder local, call withKV once per table row and pass required.build() to Utils.check.

Some comments have to change with the code. The comment above the check says new setters and renamed keys must be reflected in the list, and once the list is derived from the table that is no longer true. It will now say that a new field needs a row in the table and a setter. The kv javadoc says each field setter goes through it, and it should mention the name-based setters too. The class header should say that fields can also be set by readable name and that one table is shared. The constructor comment about umid and category is not affected.

Nothing that callers rely on changes. The track methods in ITracker and Tracker take a PaymentVerifiedEvent.Builder and keep working, because the class name, the builder() factory, all existing setters and build's return type stay as they are. The stored keys are byte-for-byte the same strings, so whatever reads the events sees no difference. The only change visible to callers is the two new public setters and the exception they throw for unknown names. The one new import is java.util.Map for the map setter.

A test should cover several things. It should check that each readable name produces the same Event pairs as its named setter. It should check that an unknown name, including null, throws IllegalArgumentException whose message contains the bad name and all five accepted names. It should check that a map containing one unknown name leaves the builder with no pairs from that map. It should check that a map of all five names builds and passes the required-field check. Finally, it should check that the KVPair handed to Utils.check still holds the same five key/name pairs in the same order as before.

@@ -4,7 +4,9 @@
  * sets a default umid and the category. Identity setters write straight to Event.Builder, while
  * the five field setters store strings under short keys through kv. build ends the pairs, builds
  * the Event, hands it to Utils.checkUserId and Utils.check with the list of required keys, and
- * attaches it to the wrapper.
+ * attaches it to the wrapper. Fields can also be set by their readable names, one at a time or
+ * from a map; the short keys and readable names live in a single table that the setters, the
+ * name lookup and the required-key check share.
  */
 package com.soldador.sdk.mta.event;
 
@@ -12,6 +14,8 @@
 import com.soldador.sdk.mta.event.internal.EventImpl;
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
+
+import java.util.Map;
 
 /**
  * 付款校验
@@ -45,6 +49,28 @@
         private Event.Builder eventBuilder;
         private KVPair.Builder kvs;
 
+        /**
+         * Short keys under which each field is stored. Changing one changes what every event
+         * records, so they stay as they are.
+         */
+        private static final String KEY_ORDER_ID = "orid";
+        private static final String KEY_ITEM_ID = "imid";
+        private static final String KEY_IS_VERIFIED = "isve";
+        private static final String KEY_RESULT = "rslt";
+        private static final String KEY_VERIFIED_AT = "vfat";
+
+        /**
+         * Every field of the event as {short key, readable name}. The setters, the name-based
+         * setters and the required-key check in build all read this one table.
+         */
+        private static final String[][] FIELDS = {
+            {KEY_ORDER_ID, "order_id"},
+            {KEY_ITEM_ID, "item_id"},
+            {KEY_IS_VERIFIED, "is_verified"},
+            {KEY_RESULT, "result"},
+            {KEY_VERIFIED_AT, "verified_at"}
+        };
+
         private Builder() {
         	instance = new PaymentVerifiedEvent();
         	eventBuilder = Event.builder();
@@ -92,7 +118,8 @@
         }
 
 	    /**
-	     * Each field setter goes through here, adding the pair to kvs and returning this, e.g.
+	     * Each field setter, including field and fields, goes through here, adding the pair to
+	     * kvs and returning this, e.g.
 	     * orderId("A1").result("ok") adds ("orid", "A1") then ("rslt", "ok").
 	     */
 	    private Builder kv(String key, String value) {
@@ -107,7 +134,7 @@
          * @return PaymentVerifiedEvent.Builder
          */
         public Builder orderId(String orderId) {
-        	return kv("orid", orderId);
+        	return kv(KEY_ORDER_ID, orderId);
         }
         /**
          * ItemId(*)
@@ -116,7 +143,7 @@
          * @return PaymentVerifiedEvent.Builder
          */
         public Builder itemId(String itemId) {
-        	return kv("imid", itemId);
+        	return kv(KEY_ITEM_ID, itemId);
         }
         /**
          * IsVerified(*)
@@ -127,7 +154,7 @@
         public Builder isVerified(String isVerified) {
         	// Takes a String and stores it unchanged, so the caller chooses the text kept under
         	// "isve".
-        	return kv("isve", isVerified);
+        	return kv(KEY_IS_VERIFIED, isVerified);
         }
         /**
          * Result(*)
@@ -136,7 +163,7 @@
          * @return PaymentVerifiedEvent.Builder
          */
         public Builder result(String result) {
-        	return kv("rslt", result);
+        	return kv(KEY_RESULT, result);
         }
         /**
          * VerifiedAt(*)
@@ -145,7 +172,59 @@
          * @return PaymentVerifiedEvent.Builder
          */
         public Builder verifiedAt(String verifiedAt) {
-        	return kv("vfat", verifiedAt);
+        	return kv(KEY_VERIFIED_AT, verifiedAt);
+        }
+
+        /**
+         * Sets a field by its readable name, e.g. field("order_id", "A1") is the same as
+         * orderId("A1").
+         * @param name readable field name: order_id, item_id, is_verified, result or verified_at
+         * @param value value of the field
+         * @return PaymentVerifiedEvent.Builder
+         * @throws IllegalArgumentException if name is not a field of PaymentVerifiedEvent
+         */
+        public Builder field(String name, String value) {
+        	return kv(requireKey(name), value);
+        }
+
+        /**
+         * Sets every field in values by its readable name, as field does for each entry. If any
+         * name is unknown, nothing from values is added.
+         * @param values readable field names mapped to their values
+         * @return PaymentVerifiedEvent.Builder
+         * @throws IllegalArgumentException if a name is not a field of PaymentVerifiedEvent
+         */
+        public Builder fields(Map<String, String> values) {
+        	// Resolve every name first so an unknown one leaves no pairs behind.
+        	String[][] pairs = new String[values.size()][];
+        	int i = 0;
+        	for (Map.Entry<String, String> entry : values.entrySet()) {
+        		pairs[i++] = new String[] {requireKey(entry.getKey()), entry.getValue()};
+        	}
+        	for (String[] pair : pairs) {
+        		kv(pair[0], pair[1]);
+        	}
+        	return this;
+        }
+
+        /**
+         * Looks up the short key for a readable field name in FIELDS.
+         */
+        private static String requireKey(String name) {
+        	for (String[] field : FIELDS) {
+        		if (field[1].equals(name)) {
+        			return field[0];
+        		}
+        	}
+        	StringBuilder known = new StringBuilder();
+        	for (String[] field : FIELDS) {
+        		if (known.length() > 0) {
+        			known.append(", ");
+        		}
+        		known.append(field[1]);
+        	}
+        	throw new IllegalArgumentException("Unknown PaymentVerifiedEvent field: " + name
+        			+ " (expected one of " + known + ")");
         }
 	    /**
          * build()方法，返回当前PaymentVerifiedEventBuilder的值
@@ -157,16 +236,13 @@
         	
         	Event e = eventBuilder.build();
         	Utils.checkUserId(e);
-        	// Every one of the five setters is marked (*), and each key appears here with a
-        	// readable name. A new setter or renamed key has to be reflected in this list too.
-        	Utils.check(e, KVPair.builder()
-		    	 .withKV("orid", "order_id")
-		    	 .withKV("imid", "item_id")
-		    	 .withKV("isve", "is_verified")
-		    	 .withKV("rslt", "result")
-		    	 .withKV("vfat", "verified_at")
-		    	 .build()
-        	);
+        	// Every field is required (each setter is marked (*)), so the check list is built
+        	// from FIELDS in table order; a new field needs only a row there and a setter.
+        	KVPair.Builder required = KVPair.builder();
+        	for (String[] field : FIELDS) {
+        		required.withKV(field[0], field[1]);
+        	}
+        	Utils.check(e, required.build());
 
         	// Runs only once both Utils calls return, attaching the Event to the wrapper.
         	instance.event = e;
